Quick search only ever queries when the user presses submit. While typing, the listener hears nothing except the reset fired when the box is cleared. On long product lists people expect results to narrow as they type, without reaching for the keyboard's search key. Calling the listener on every keystroke would flood it, so it needs to be optional.

The wanted behaviour is search-as-you-type that a screen can switch on. It should wait until typing pauses, and it should ignore texts that are still too short. It should work in both plain and advanced mode, searching with the text the box really shows. Submitting must still search at once, with no late duplicate. Screens that never switch it on must behave exactly as today.

Today the class reacts to typing in two ways only. In `onQueryTextChange`, when `flag_text` is 0, it runs the text through `retornaTextoAvancado`. If the result differs, it writes the result back into the box with `searchView.setQuery(calculatedText, false)`, guarding that write with `flag_text = 1`. After that, it calls `listener.aoPesquisar("")` if the text is empty or just `%`. The listener only sees a real query in `onQueryTextSubmit`, which also stores it in `queryAtual`. The "quick" search is therefore a submit-only search, and that is the gap I want to close.

The obvious shortcut is to call `listener.aoPesquisar(newText)` at the bottom of `onQueryTextChange`. That is wrong for two reasons the method itself shows. First, in advanced mode `onQueryTextChange` runs twice for a keystroke whose text the rewrite changes. The outer call gets the raw text, for example "a". Its `setQuery` then triggers a nested call with "%a" while `flag_text` is 1. A naive call would search twice, and the outer call would search with "a", which is not what the box holds. Second, it would hit the listener, which is probably a database query on a list screen, once per character.

So the search has to be deferred and coalesced. Each change cancels whatever is waiting and schedules a new search after a delay, so only the text that rests for the delay is searched. I use a `Handler` bound to `Looper.getMainLooper()` with a single `Runnable` field. Using one instance means `removeCallbacks` reliably drops the pending post. The text to search is kept in a separate field, `textoPendente`, which the runnable reads and clears. SearchView callbacks arrive on the main thread, and the runnable runs there too, so no synchronisation is needed.

I considered posting through `searchView.postDelayed` instead, because the view is already at hand. But `criarMenu` replaces `searchView` whenever the menu is rebuilt. A callback posted on the old view would have to be removed from that same old view. A handler owned by the class does not depend on which view is current, so cancelling stays simple.

For the double call, I track the text the box holds once the outer call finishes. I call it `textoNaCaixa`. It starts as `newText` and becomes `calculatedText` when the rewrite happens. Scheduling happens only when `flag_text` is 0, that is, in the outer call. The nested call made by the rewrite still takes part in the existing reset check, but it leaves scheduling to its caller. The reset branch keeps calling `aoPesquisar("")` exactly as before, and first drops any pending search. Otherwise a search scheduled a moment earlier could fire after the list was reset and fill it again.

A minimum length is needed because advanced mode always prefixes `%`. Counting raw characters would make "%" or "%a" look like real input. The check strips `%` and whitespace before comparing with the minimum. The setter rejects a minimum below 1, so a text made only of wildcards can never be scheduled. It also rejects a negative delay. Both values and the on/off switch are set together through one public method. A screen that wants this feature calls it once after construction, and `isPesquisarAoDigitar` reports the state. The feature is off by default, so nothing is ever scheduled unless a screen asks for it.

Submitting must stay immediate and must not be followed by a stale copy of the same search. `onQueryTextSubmit` therefore cancels the pending search before it stores `queryAtual` and calls the listener. This also covers the toggle in `aoClicarNoItemDoMenu`. That code calls `setQuery(..., true)`, which first fires a text change, which schedules a search, and then a submit, which cancels it and searches at once. So switching modes still produces exactly one search.

`criarMenu` needs care too. It calls `setQuery(retornaTextoAvancado(queryAtual), false)` after attaching the listener, so restoring the text counts as a change. With search-as-you-type on, rebuilding the menu would schedule a repeat of the search the list already shows. Right after that `setQuery`, I cancel whatever was scheduled. The restore keeps its present effect: in advanced mode with an empty `queryAtual` the box gets "%", and the reset still fires. It just adds no delayed search on top.

When the delayed search fires, the runnable stores its text in `queryAtual`, just as a submit does. The header comment says the submitted text is kept so the query reappears when the menu is rebuilt. A list filtered by typing should likewise come back with the text that produced it. I extend the header comment to describe the optional behaviour and the rule that a submit drops a pending search. I also widen the reset comment to mention the cancellation. A public `cancelarPesquisaPendente` lets a screen drop a pending search when it goes away, so the listener is not called on a dead screen.

Here is an example with search-as-you-type on, a delay of 500 and a minimum of 3, typing "arroz" in advanced mode. Today, "a" becomes "%a", then "%ar" and so on, and nothing reaches the listener until submit. With the new lines, "%a" and "%ar" strip to 1 and 2 characters and are not scheduled. "%arr", "%arro" and "%arroz" each replace the previous schedule. Once typing pauses for 500 milliseconds, the listener gets "%arroz" and `queryAtual` becomes "%arroz". If the user presses submit before the delay passes, the pending search is dropped and the listener gets "%arroz" once, from the submit.

A second example is typing a lone space in advanced mode. The outer call gets " ", and the rewrite makes it "%". The nested call sees "%" and resets the search with "", as it does today. The outer call then schedules with "%", which strips to nothing and stays below the minimum, so only the cancellation happens. Clearing the box while a search is pending likewise cancels it before the reset.

Existing callers build the object in their menu creation and delegate menu clicks to `aoClicarNoItemDoMenu`. They never call the new setter, so for them `agendarPesquisaAoDigitar` returns right after cancelling an empty queue. Every listener call they see stays the same, in the same order. The only extra work per change is a `removeCallbacks` on a handler with nothing posted.

A test should pin down several things. Nothing is scheduled while the feature is off. In advanced mode exactly one search fires, with the prefixed text, after the delay. A quicker sequence of changes searches only the last text. Submit cancels the pending search and searches once. Clearing the box cancels and resets. Rebuilding the menu schedules nothing. The setter rejects a minimum of 0 and a negative delay.

@@ -3,10 +3,13 @@
  * switches on an advanced mode, in which spaces become SQL-style % wildcards. criarMenu must run
  * first, since it binds the SearchView and the two menu ids the other methods use. A listener must
  * be set before the user types or submits. Submitted text is kept so the query reappears when the
- * menu is rebuilt.
+ * menu is rebuilt. Optionally the listener is also called while the user types, once the text
+ * has rested for a short delay; a submit always searches at once and drops any pending search.
  */
 package br.com.albelix.visual;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -28,8 +31,83 @@
 	private JMenuBuscaRapidaListener listener;
 	private String queryAtual="";
 
+	/**
+	 * Searching while typing; off unless setPesquisarAoDigitar turns it on.
+	 */
+	private boolean pesquisarAoDigitar=false;
+	private long atrasoPesquisaAoDigitar=500;
+	private int minimoCaracteresAoDigitar=3;
+
+	/**
+	 * Text waiting for the delay to pass, or null when no search is scheduled.
+	 */
+	private String textoPendente=null;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable pesquisaPendente = new Runnable() {
+		@Override
+		public void run() {
+			if (textoPendente == null)
+				return;
+
+			String texto = textoPendente;
+			textoPendente = null;
+
+			Log.i("albelix", "pesquisando ao digitar "+texto);
+
+			// Kept like a submitted query, so it reappears when the menu is rebuilt.
+			queryAtual = texto;
+			listener.aoPesquisar(texto);
+		}
+	};
+
 	public void setListener(JMenuBuscaRapidaListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns searching while typing on or off. When on, each change of the text waits atrasoMs
+	 * milliseconds before calling the listener, and a newer change restarts the wait; texts with
+	 * fewer than minimoCaracteres characters other than % and spaces are not searched. Off by
+	 * default, so only a submit searches.
+	 */
+	public void setPesquisarAoDigitar(boolean pesquisar, long atrasoMs, int minimoCaracteres) {
+		if (atrasoMs < 0)
+			throw new IllegalArgumentException("atrasoMs negativo: " + atrasoMs);
+		if (minimoCaracteres < 1)
+			throw new IllegalArgumentException("minimoCaracteres deve ser ao menos 1: " + minimoCaracteres);
+
+		pesquisarAoDigitar = pesquisar;
+		atrasoPesquisaAoDigitar = atrasoMs;
+		minimoCaracteresAoDigitar = minimoCaracteres;
+
+		if (!pesquisar)
+			cancelarPesquisaPendente();
+	}
+
+	public boolean isPesquisarAoDigitar() {
+		return pesquisarAoDigitar;
+	}
+
+	/**
+	 * Drops a search scheduled while typing, if any. Callers should use it when the screen goes
+	 * away, so the listener is not called afterwards.
+	 */
+	public void cancelarPesquisaPendente() {
+		textoPendente = null;
+		handler.removeCallbacks(pesquisaPendente);
+	}
+
+	private void agendarPesquisaAoDigitar(String texto) {
+		cancelarPesquisaPendente();
+
+		if (!pesquisarAoDigitar)
+			return;
+
+		if (texto.replaceAll("[%\\s]", "").length() < minimoCaracteresAoDigitar)
+			return;
+
+		textoPendente = texto;
+		handler.postDelayed(pesquisaPendente, atrasoPesquisaAoDigitar);
 	}
 
 	public void criarMenu(Menu menu, int p_id_menu_search, int p_id_menu_busca_avancada) {
@@ -43,6 +121,8 @@
 		MenuItem menuBuscaAvancada = menu.findItem(id_menu_busca_avancada);
 		menuBuscaAvancada.setChecked(marcadaComoAvancada);
 		searchView.setQuery(retornaTextoAvancado(queryAtual), false);
+		// Restoring the text is not typing: it must not schedule a new search.
+		cancelarPesquisaPendente();
 	}
 	
 	public boolean aoClicarNoItemDoMenu(int featureId, MenuItem item) {
@@ -71,6 +151,9 @@
 	public boolean onQueryTextChange(String newText) {
 		Log.i("Query Changed", newText);
 		
+		// Text the box holds once this call is over, which is what a search while typing uses.
+		String textoNaCaixa = newText;
+
 		// flag_text evita reprocessar o texto alterado pelo próprio setQuery
 		if( flag_text == 0){
 
@@ -82,13 +165,18 @@
 				flag_text = 1;
 				searchView.setQuery(calculatedText, false);
 				flag_text = 0;
+				textoNaCaixa = calculatedText;
 			}
 		}
 		
 		// Clearing the box in advanced mode leaves just %, so both cases reset the search with an
-		// empty text.
+		// empty text, after dropping any search still waiting for its delay.
 		if (newText.length() == 0 || newText.equalsIgnoreCase("%")) {
+			cancelarPesquisaPendente();
 			listener.aoPesquisar("");
+		} else if (flag_text == 0) {
+			// The nested call made by setQuery above leaves scheduling to this outer call.
+			agendarPesquisaAoDigitar(textoNaCaixa);
 		}
 
 		return true;
@@ -98,6 +186,9 @@
 	public boolean onQueryTextSubmit(String query) {
 
 		Log.i("submetendo busca rapida", query);
+
+		// A submit searches at once, so a search scheduled while typing would only repeat it.
+		cancelarPesquisaPendente();
 
 		queryAtual=query;
 
